The correspondence form always opens with the first state of the configured country selected and that state's first city. A screen that already knows where a patient lives, for example when an existing record is shown again, has no way to put those values into the two spinners. Because the city spinner is rebuilt only after a state is chosen, setting both from outside is awkward. Please let a caller select a state and a city by name. Unknown names should be reported or ignored rather than selecting something wrong, and the stored state and city values should follow the selection.

Today the constructor fills listState and stateList in one loop, so that a spinner position indexes both lists. It then sets an adapter on spnrSelectState. The state listener reads strState from listState at the reported position. It collects into listCity the names of the cities whose state id matches stateList at that position, and it sets a fresh adapter on spnrSelectCity. The city listener then copies the chosen name into strCity. Nothing in the class moves either spinner to a given value. A caller that holds a state name and a city name would have to find the position itself and then wait for the asynchronous rebuild of the city list before it could pick the city.

The city is the real difficulty. Setting the state position by itself is easy, but the city list for that state does not exist until the state listener has run, and that happens after the spinner reports the selection, not during the call. So I keep the wanted city in a private pendingCity field, empty when nothing is waiting. The state listener tries it against the freshly built listCity straight after the new city adapter is set, then clears it whether or not it matched. That way a leftover name can never be applied to a later state that the user picks by hand.

The public entry point, selectStateAndCity, looks the state name up in listState, because that list holds exactly the states that are shown. A name from another country, or one that is not in the list at all, returns false and leaves both spinners and pendingCity as they are. When the name is found, the method stores the city and either calls setSelection on the state spinner or handles the case of an unchanged position itself. A spinner does not report a selection that does not change, so asking for the state that is already selected would otherwise never rebuild anything, and the city would sit pending forever. In that branch I apply the city directly to the current listCity. I clear pendingCity afterwards only if strState already equals that state, meaning the listener has run and the list belongs to it. Right after construction the first selection report may not have arrived yet. Then the pending city survives until it does, and the listener applies it.

The helper selectPendingCity walks listCity. On a match it sets the city spinner's position and writes strCity at once, so a caller reading strCity immediately sees the new value. The city listener later writes the same name again. It clears pendingCity only on a match. The listener does the unconditional clearing.

I compare names with equalsIgnoreCase after trimming the input. A stored record may differ from the asset file in case or carry stray spaces, and a miss in that case would fall back quietly to the first entry. A null state name returns false and a null city name counts as no city, so callers can pass record fields straight through. Returning a boolean instead of throwing fits the class, whose constructor and listeners swallow their failures with printStackTrace instead of propagating them.

Nothing existing changes for current callers. The constructor, both listeners' existing statements, onClick and the JSON loaders keep their behaviour. strState and strCity keep their names and meaning, and the fragment goes on reading them as it does now. The only addition inside the listener is the pending-city attempt and the clearing, which does nothing while pendingCity is empty. I also extend the class header comment so that it describes the preselection.

For an example, suppose listState holds a state at position 3 whose cities, in file order, include a given city at position 2 of the rebuilt listCity. Today the form shows position 0 of both spinners, and there is no call that changes that. With the new method, calling it with those two names while position 0 is selected moves the state spinner to 3. When the listener runs, strState becomes that state, listCity is rebuilt, the city spinner is set to 2, strCity holds the city, and pendingCity is empty again. Calling it with a state name that is not in listState returns false, and the form stays on position 0 with nothing pending.

A test should pin down four things: the unchanged-position path selects the city without a state change, an unknown city leaves the city spinner where the state change put it with nothing pending afterwards, an unknown state returns false, and a call made before the first selection report still ends with the right city.

@@ -1,7 +1,8 @@
 /*
  * Drives the patient correspondence form: it loads states and cities from the bundled JSON assets,
  * fills the state spinner with states whose country id equals countryID, and rebuilds the city
- * spinner whenever a state is chosen. The constructor must load both asset lists before building
+ * spinner whenever a state is chosen. A caller may preselect a state and city by name; the city is
+ * applied once the city spinner holds that state's cities. The constructor must load both asset lists before building
  * the state list, because the spinners read from them. The state and city lists are static and are
  * reset on each construction, so every instance shares the last loaded copy. Tapping the reference
  * field opens a search screen, and its result returns to the activity under request code 2.
@@ -41,6 +42,11 @@
      */
     private List<String> listState = new ArrayList<>(), listCity = new ArrayList<>();
     public String strState = "", strCity = "";
+    /**
+     * City name to select once the city spinner is rebuilt for the state chosen through
+     * selectStateAndCity; empty when nothing is waiting.
+     */
+    private String pendingCity = "";
     /**
      * Holds the app's own State model (name and id) for the shown states, separate from the
      * picker's State objects in stateObject.
@@ -131,6 +137,10 @@
                     listCityAdapter = new ArrayAdapter<>(fragment.getActivity(), R.layout.simple_spinner_item, listCity);
                     listCityAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                     mBinding.spnrSelectCity.setAdapter(listCityAdapter);
+                    // A city asked for through selectStateAndCity is tried once against the new
+                    // list and dropped if this state does not have it.
+                    selectPendingCity();
+                    pendingCity = "";
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -163,6 +173,50 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the state with the given name in the state spinner and remembers the city name, so
+     * it is selected as soon as the city spinner holds that state's cities. Names are compared
+     * without regard to case. Returns false, leaving both spinners as they are, when the state is
+     * not among the shown states; an unknown city leaves the city spinner where the state change
+     * put it.
+     */
+    public boolean selectStateAndCity(String stateName, String cityName) {
+        if (stateName == null) {
+            return false;
+        }
+        for (int i = 0; i < listState.size(); i++) {
+            if (listState.get(i).equalsIgnoreCase(stateName.trim())) {
+                pendingCity = cityName == null ? "" : cityName.trim();
+                if (mBinding.spnrSelectState.getSelectedItemPosition() == i) {
+                    // The spinner does not report a selection that does not change, so the city is
+                    // applied here when the state's cities are already loaded.
+                    selectPendingCity();
+                    if (strState.equals(listState.get(i))) {
+                        pendingCity = "";
+                    }
+                } else {
+                    mBinding.spnrSelectState.setSelection(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPendingCity() {
+        if (pendingCity.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listCity.size(); i++) {
+            if (listCity.get(i).equalsIgnoreCase(pendingCity)) {
+                mBinding.spnrSelectCity.setSelection(i);
+                strCity = listCity.get(i);
+                pendingCity = "";
+                return;
+            }
+        }
     }
 
     /**
